When a header processor fails while a request, response or fault is being handled, the JAXRPCException that comes out carries only text. The HeaderProcessingException itself, with its stack trace and anything nested in it, is lost, so the failing place inside the processor cannot be found. The same processing and failure code is also written out six times, so any correction has to be repeated. Make the original exception available from the JAXRPCException for every message kind on both client and server, and keep this logic in one place. Message texts and the choice of which messages are processed must not change.

The three handle methods all do the same job with small variations. Each asks for the processing type, takes one branch for the client and another for the server, checks the direction mask, converts the message, calls one method of hpInstance and turns a HeaderProcessingException into a JAXRPCException. With two branches in each of three methods, that makes six nearly identical blocks.

The fault that matters to a user sits in the catch part of each block. The JAXRPCException is built from a single string: a fixed prefix, the processor class name, a dot and the text of e. Concatenating e calls its toString, which normally gives the exception class and its message and nothing more. The stack trace of the processor and any nested exception end there, because the new exception holds no reference to the old one.

For someone diagnosing a failing header, that is the most useful part gone. The JAXRPCException has its own stack trace, but it begins in the adaptor, where the exception is created, and not in the processor, where the failure happens. If the processor wrapped a parsing or lookup error of its own, the text may not mention it at all.

JAXRPCException has a constructor that takes a message and a Throwable, so the remedy is to pass e as the second argument while leaving the string as it is. The JAX-RPC API exposes that value through getLinkedCause. Whether getCause returns it too probably depends on the version of the API jar in use, so I word the header comment as linked cause and do not promise more.

I could add that argument in six places and stop. That cures the symptom but leaves the reason it is tedious to cure: six copies of one policy that must agree. The blocks really differ in only two facts, whether the message is incoming and whether it is a fault. Everything else follows from those: the mask to test, the flag given to convertMessage and the processor method to call. So I would rather state the two facts in the handle methods and keep the rest in shared private code.

The mapping from side to travel direction is short. A request is incoming when this is not the client; a response or a fault is incoming when it is. Hence handleRequest passes the negation of isClient, and the other two pass isClient directly. The existing comment above the fault branch says exactly this for faults, so it stays, and it stays true.

I keep the comparison with 1 in one small method, isClient, on top of getProcessingType. The way that value is read once and then held in the processingType field is a separate matter, and I leave it alone. The order of evaluation is also the same: the processing type is read before the mask is looked at, since it is needed to work out the argument to process.

The mask check needs care. Today an ordinary message requires DIRECTION_IN or DIRECTION_OUT according to its travel, while a fault requires the whole of DIRECTION_FAULT on either side. The comparison is for equality with the mask and not for a non-zero result, so a direction holding only one of the two fault bits skips fault processing. I keep that form, choose the required mask first and then compare once. Loosening it to a non-zero test would quietly start processing faults for handlers that do not get them now.

Take a client, where the processing type is 1, a direction equal to DIRECTION_OUT, and a processor class demo.TokenProcessor whose processOutput throws an exception that prints as "HeaderProcessingException: missing token". Under the present lines handleRequest throws a JAXRPCException with the text "Exception during processing demo.TokenProcessor.HeaderProcessingException: missing token" and no linked cause. Under the new lines isClient is true, so isInput is false, the required mask is DIRECTION_OUT, processOutput is called with a message converted with false, and the same text comes out, now with the thrown exception as its linked cause.

For the same adaptor, handleResponse is the case where nothing should happen. At present the client branch tests DIRECTION_IN, the test fails and the method returns true without converting anything. In the new form isInput is true, the required mask is DIRECTION_IN, the same comparison fails and process returns before convertMessage is reached. That matters, as converting a message that nobody wants would be an extra cost and perhaps a side effect.

The conversion stays inside the try, as it is today. Only HeaderProcessingException is caught, so a ClassCastException from an unexpected context or a runtime exception from the processor still passes through untouched. I do not widen the catch: it would change what callers see, and those exceptions already arrive with their own traces.

I considered passing an operation code for each of the four processor methods instead of two booleans. It would need four new constants plus a table from each code to its mask and input flag, which only restates the two facts in a less direct way. The price of the booleans is that a call such as process(context, isClient(), true) is a little terse, but there are three such calls, all next to method names that explain them.

For the rest of the program the surface does not move. HPInstance and WaspHandlerInfoImpl create the adaptor with a processor and a handler info, and that construction keeps working as written. The handle methods keep their signatures and still return true. The one thing a caller can notice is that the JAXRPCException now has a linked cause; code that logs it may print a longer trace, which is the aim.

A test should use a stub processor that records which of its four methods runs, and go through request, response and fault on both sides, each with the needed mask and without it. A second group should make each method throw and check that getLinkedCause returns the very same instance and that the message text is exactly the prefix, class name, dot and exception text. A fault with only part of DIRECTION_FAULT set deserves its own case, because that is the condition easiest to break. Since the processing type is held per instance, each side needs a fresh adaptor.

@@ -2,7 +2,8 @@
  * Adapts a HeaderProcessor into a JAX-RPC GenericHandler. Each handle method picks input or output
  * processing from the thread's processing type (1 is client) and this handler's direction bits. It
  * converts the SOAP message through MessageConvertor and rethrows HeaderProcessingException as
- * JAXRPCException. On the client a request is outgoing and a response incoming, and on the server
+ * JAXRPCException, with the original exception as its linked cause. On the client a request is
+ * outgoing and a response incoming, and on the server
  * the roles swap. Every handle method returns true, so this handler never stops the chain itself.
  */
 package com.ixretia.wasp.rpc.handler;
@@ -47,80 +48,42 @@
   }
 
   // methods from GenericHandler
-  // processing type 1 = client
 
   public boolean handleRequest(MessageContext context) {
-    if (getProcessingType() == 1) {
-      // The OUT bit must be set in the direction mask; otherwise the request passes without
-      // processing.
-      if ((direction & WaspHandlerInfo.DIRECTION_OUT) == WaspHandlerInfo.DIRECTION_OUT) {
-        try {
-          hpInstance.processOutput(convertMessage(context, false));
-        } catch (HeaderProcessingException e) {
-          // The processor class name and the exception text form the JAXRPCException message.
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    } else {
-      if ((direction & WaspHandlerInfo.DIRECTION_IN) == WaspHandlerInfo.DIRECTION_IN) {
-        try {
-          hpInstance.processInput(convertMessage(context, true));
-        } catch (HeaderProcessingException e) {
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    }
+    process(context, !isClient(), false);
     return true;
   }
 
   public boolean handleResponse(MessageContext context) {
-    if (getProcessingType() == 1) {
-      if ((direction & WaspHandlerInfo.DIRECTION_IN) == WaspHandlerInfo.DIRECTION_IN) {
-        try {
-          hpInstance.processInput(convertMessage(context, true));
-        } catch (HeaderProcessingException e) {
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    } else {
-      if ((direction & WaspHandlerInfo.DIRECTION_OUT) == WaspHandlerInfo.DIRECTION_OUT) {
-        try {
-          hpInstance.processOutput(convertMessage(context, false));
-        } catch (HeaderProcessingException e) {
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    }
+    process(context, isClient(), false);
     return true;
   }
 
   public boolean handleFault(MessageContext context) {
     // On the client a fault is handled as incoming (processInputFault); on the server it is
     // handled as outgoing (processOutputFault).
-    if (getProcessingType() == 1) {
-      // Both bits of DIRECTION_FAULT must be set; a direction with only one of them skips fault processing.
-      if ((direction & WaspHandlerInfo.DIRECTION_FAULT) == WaspHandlerInfo.DIRECTION_FAULT) {
-        try {
-          hpInstance.processInputFault(convertMessage(context, true));
-        } catch (HeaderProcessingException e) {
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    } else {
-      if ((direction & WaspHandlerInfo.DIRECTION_FAULT) == WaspHandlerInfo.DIRECTION_FAULT) {
-        try {
-          hpInstance.processOutputFault(convertMessage(context, false));
-        } catch (HeaderProcessingException e) {
-          throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-        }
-      }
-    }
+    process(context, isClient(), true);
     return true;
   }
 
   public QName[] getHeaders() {
     // Returns the array taken from the handler info, not a copy.
     return this.understandsHeaders;
+  }
+
+  /**
+   * Runs the processor on the message, unless the direction mask leaves this kind of message out
+   */
+  private void process(MessageContext context, boolean isInput, boolean isFault) {
+    if (!isDirectionEnabled(isInput, isFault)) {
+      return;
+    }
+    try {
+      invokeProcessor(convertMessage(context, isInput), isInput, isFault);
+    } catch (HeaderProcessingException e) {
+      // The processor class name and the exception text form the JAXRPCException message.
+      throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e, e);
+    }
   }
 
   /**
@@ -134,6 +97,13 @@
   }
 
   /**
+   * Tells whether this handler works on the client side (processing type 1)
+   */
+  private boolean isClient() {
+    return getProcessingType() == 1;
+  }
+
+  /**
    * Converts given wasp MessageContext to garnetor Message
    */
   private Message convertMessage(MessageContext context, boolean isInput) {
@@ -141,6 +111,21 @@
     // convertor which way the message travels.
     WaspSOAPMessage saajMess = (WaspSOAPMessage) ((SOAPMessageContext) context).getMessage();
     return MessageConvertor.convertSOAPMessage(saajMess, isInput, needsBody);
+  }
+
+  /**
+   * Calls the processor method that belongs to the given kind of message
+   */
+  private void invokeProcessor(Message message, boolean isInput, boolean isFault) throws HeaderProcessingException {
+    if (isInput && isFault) {
+      hpInstance.processInputFault(message);
+    } else if (isInput) {
+      hpInstance.processInput(message);
+    } else if (isFault) {
+      hpInstance.processOutputFault(message);
+    } else {
+      hpInstance.processOutput(message);
+    }
   }
 
 
@@ -151,4 +136,16 @@
   public void setDirection(int direction) {
     this.direction = direction;
   }
+
+  /**
+   * Tells whether the direction mask covers the given kind of message
+   */
+  private boolean isDirectionEnabled(boolean isInput, boolean isFault) {
+    int required = isInput ? WaspHandlerInfo.DIRECTION_IN : WaspHandlerInfo.DIRECTION_OUT;
+    if (isFault) {
+      // Both bits of DIRECTION_FAULT must be set; a direction with only one of them skips fault processing.
+      required = WaspHandlerInfo.DIRECTION_FAULT;
+    }
+    return (direction & required) == required;
+  }
 }
